The chart tests leave much of the period navigation unchecked. On the counts chart they only step forward. On the slot map they step back once, to a week that is empty, so a map that simply went blank would pass. No saved day sits on the edge of a shown week, month or year beside a neighbour that must stay out. We want stepping back, period edges, leap-day year steps and a slot map with several slots in more than one week all pinned down, with every existing check kept, because date arithmetic goes wrong exactly there.

The header comment sums up what the tests cover today. The first test checks counts, the focus-time axis, the slot map and the totals, and the second checks labels and stepping forward across year and month ends. Stepping back appears in only one place, the slot map part of the first test, where `R.id.previous` on `R.id.title3` is clicked and `drawn(focus)` must come back empty.

That emptiness check is weak by itself. A slot map that loses its data on any click also draws zero rounded rects, so it passes. To tell moving to another week apart from going blank, the week before has to hold slots of its own, and the map has to show them after one click. I keep the empty check where it is and add a case with data in both weeks.

The slot map also only ever sees one slot, read with `single()`, in today's row at 09:00. Nothing shows that a second slot on the same day is drawn, or that the first and last rows are reachable. Last week's Sunday and Saturday are good candidates, because they land in rows 0 and 6 whatever day the test runs on, and both lie in the past.

The row and x arithmetic for a slot is currently written inline for 09:00. In a view 800 px wide, the present check expects `9.0 / 24 * 800`, which is 300 px. Repeating that formula for four more slots invites mistakes, so I move it into `assertSlots`, which takes the expected starts as `Calendar` values. For 09:00 it gives the same 300 px with the same tolerance of 1.0. For 18:30 the hour is 18.5, and the expected left edge is about 616.7 px.

`assertSlots` compares the number of rects before it compares positions, so it is as strict as `single()` for one start, and with no starts it is the same as the present zero check. It sorts the rects by their left edge, because I do not want to pin the order in which the view draws them. The price is that callers must pass starts in order of time of day. That holds for 09:00 and 18:30, and for Sunday 07:00 and Saturday 22:30.

I leave the width of a slot alone. It is probably proportional to the duration, but the present checks only claim the start position, and a minimum width or some padding would be a fair design choice in the view. Pinning it would mean asserting something I have only guessed.

For the counts chart, the backward cases mirror the forward ones. From 2025-01-07 in week mode, one step back has to give 2024-12-31. The week shown then runs from 2024-12-29 to 2025-01-04, so it spans two years. 2024-12-31 is a Tuesday, so its count of 2 belongs at index 2. I check the bars as well as `histogram.date`, because a correct date with bars from the wrong week would still be a bug for the user.

In month mode, a step back from 2025-03-31 cannot land on 31 February, so it should clamp to 2025-02-28, just as a forward step from a month end clamps. With a count of 3 saved on that day, the chart should draw 28 bars with the last one at 3. That bar also shows that the number of bars follows the month being shown.

Year mode has its own clamp, on the leap day. From 2024-02-29 a step forward should give 2025-02-28, and a step back from there gives 2024-02-28, not the 29th, because the clamped day is the one that is stored. I pin both dates. The bars for 2024 then hold only December's 2, at index 11, since the other saved day is in 2025. This relies on the chart using ordinary `Calendar` addition, which is probably the case given how months are expected to behave, but it still has to be confirmed by running the test.

Period edges need a different set of rows. I save days on both sides of each boundary: 2025-02-08 and 2025-02-09 around the start of a week, 2025-02-15 and 2025-02-16 around its end, and likewise around February and around the new year. The days just outside the week carry 3, while the Sunday and Saturday inside it carry 1 and 2. The week of 2025-02-12 must therefore read 1, five zeros, 2. If the range were one day too early, the Saturday before would put a 3 in the first bar.

The same rows serve the wider views. February shows 1, 3, 1, 2, 3 and 2 on days 1, 8, 9, 15, 16 and 28, with 31 January and 1 March left out. The year view for 2025 adds these up to 4 for January, 12 for February and 3 for March. One step back to 2024 leaves only the 3 saved on 2024-12-31, so the new year boundary is checked from both sides.

I reach the week of 2025-02-12 by setting the date to 2025-02-05 and clicking next, instead of assigning the target date and drawing at once. Assigning `histogram.date` may not reload the data by itself, whereas a click on an arrow is what a user does and should always refresh the chart. The month and year buttons are then clicked with the date left in place, which the second test already relies on when it sets 2025-03-31 before switching to year.

The expected lists are mostly zeros, so I build them from index and count pairs with a small `bars` helper. The final assertion of the second test uses it too, with the same meaning: twelve bars, index 1 at 3 and index 2 at 1. The `ymd` format moves from the second test to a field, because two more tests parse fixed dates, and it keeps `Locale.US`. JUnit creates a new instance for each test, so sharing the field between methods carries no state over.

In the first test, `at` and `slot` take over the building of 09:00 today and of the 25-minute slot, and they yield the same values as before, namely a start in seconds and a duration of 1500.0. The header has to change too, since it speaks of two tests. Nothing outside the tests is touched. If one of the new cases fails, it points at the chart code, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests save History_Root days directly and check what ChartActivity draws from
+ * Five Robolectric tests save History_Root days directly and check what ChartActivity draws from
  * them. drawn collects every rounded rect a view draws, and counts converts histogram bar heights
  * back into counts using the top y-axis label as the scale. day writes a day's row, with any slot
  * list stored as base64 of its Gson JSON. The first test opens the charts from HistoryActivity and
  * checks week, month and year counts, the focus-time axis, the slot map and the top totals. The
  * second checks that redrawing adds no x labels and that stepping forward crosses year and month
- * ends.
+ * ends. The third steps the counts chart back over such ends and over a leap day, the fourth saves
+ * days on both sides of week, month and year boundaries, and the fifth moves the slot map between
+ * weeks that hold slots.
  */
 package com.lanterix.todo.history
 
@@ -41,6 +43,9 @@
 class ChartJobTest {
     @get:Rule val process = FreshProcess()
 
+    // Locale.US keeps parsing and formatting independent of the default locale.
+    private val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     /** The bars and slots a chart view draws. */
     private fun drawn(v: View): List<RectF> {
         val rects = mutableListOf<RectF>()
@@ -62,6 +67,38 @@
         return bars.map { (it.height() * top / histogram.measuredHeight).roundToInt() }
     }
 
+    /** The expected counts: [size] bars at zero, except for the given index to count pairs. */
+    private fun bars(size: Int, vararg filled: Pair<Int, Int>): List<Int> =
+        MutableList(size) { 0 }.also { for ((i, n) in filled) it[i] = n }
+
+    /** Clicks an arrow, R.id.previous or R.id.next, in the title of one chart. */
+    private fun step(chart: ChartActivity, title: Int, arrow: Int) {
+        chart.findViewById<ChartTitleView>(title).findViewById<ImageButton>(arrow).performClick()
+    }
+
+    /** The slot map draws exactly these starts, which are given in order of their time of day. */
+    private fun assertSlots(chart: ChartActivity, vararg starts: Calendar) {
+        val focus = chart.findViewById<FocusGraphView>(R.id.focuschart)
+        val rects = drawn(focus).sortedBy { it.left }
+        assertEquals(starts.size, rects.size)
+        starts.zip(rects).forEach { (start, rect) ->
+            // The map has seven rows of equal height, and its row index follows the same
+            // Sunday-first order as the histogram.
+            assertEquals(start.get(Calendar.DAY_OF_WEEK) - 1, (rect.centerY() / (focus.measuredHeight / 7)).toInt())
+            // x is the start's share of the day: 09:00 is 9/24 = 0.375, which is 300 px in an
+            // 800 px view.
+            val hour = start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) / 60.0
+            assertEquals(hour / 24 * focus.measuredWidth, rect.left.toDouble(), 1.0)
+        }
+    }
+
+    /** The same day at hour:minute:00 local time. */
+    private fun at(day: Calendar, hour: Int, minute: Int = 0): Calendar =
+        (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }
+
+    /** One 25-minute slot; SlotValue's start is given in seconds. */
+    private fun slot(start: Calendar) = SlotValue(start.timeInMillis / 1000.0, 1500.0)
+
     private fun day(date: Date, nums: Int, seconds: Double, slots: List<SlotValue>? = null) {
         // target gives the row for the date's day; the fields set here replace its values before
         // it is saved.
@@ -77,10 +114,8 @@
     @Test
     fun chartsShowCountsFocusTimeAndSlotsOfTheSavedHistory() {
         val now = Calendar.getInstance()
-        // Today at 09:00:00 local time; SlotValue's start is given in seconds, and 1500.0 is one
-        // 25-minute slot.
-        val nine = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-        day(now.time, 2, 1500.0, listOf(SlotValue(nine.timeInMillis / 1000.0, 1500.0)))
+        val nine = at(now, 9)
+        day(now.time, 2, 1500.0, listOf(slot(nine)))
         // 400 days back lies outside this week, month and year, but still counts in the totals: 2
         // + 5 = 7 items and 1500 + 600 = 2100 s.
         day(Date(now.timeInMillis - 400L * 86_400_000L), 5, 600.0)
@@ -105,17 +140,10 @@
         assertEquals(MutableList(12) { 0 }.also { it[now.get(Calendar.MONTH)] = 2 }, counts(chart))
 
         // slot map: one bar in today's row, starting at 09:00
-        val focus = chart.findViewById<FocusGraphView>(R.id.focuschart)
-        val slot = drawn(focus).single()
-        // The map has seven rows of equal height, and its row index follows the same Sunday-first
-        // order as the histogram.
-        assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1, (slot.centerY() / (focus.measuredHeight / 7)).toInt())
-        // x is the start hour's share of the width: 9/24 = 0.375, which is 300 px in an 800 px
-        // view.
-        assertEquals(9.0 / 24 * focus.measuredWidth, slot.left.toDouble(), 1.0)
+        assertSlots(chart, nine)
         // previous moves the slot map back one period, and that period has no slots.
-        chart.findViewById<ChartTitleView>(R.id.title3).findViewById<ImageButton>(R.id.previous).performClick()
-        assertEquals(0, drawn(focus).size)
+        step(chart, R.id.title3, R.id.previous)
+        assertSlots(chart)
 
         // totals, then today
         val top = chart.findViewById<ChartTopView>(R.id.topview)
@@ -129,8 +157,6 @@
     /** Redraws add no second set of x labels; steps from the last days of a year or month land in the next one. */
     @Test
     fun chartsKeepTheirLabelsAndStepAcrossYearAndMonthEnds() {
-        // Locale.US keeps parsing and formatting independent of the default locale.
-        val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         day(ymd.parse("2025-02-10")!!, 3, 0.0)
         day(ymd.parse("2025-03-05")!!, 1, 0.0)
         val chart = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
@@ -154,6 +180,78 @@
         // March (index 2) has 1.
         histogram.date = ymd.parse("2025-03-31")!!
         chart.findViewById<Button>(R.id.year).performClick()
-        assertEquals(MutableList(12) { 0 }.also { it[1] = 3; it[2] = 1 }, counts(chart))
+        assertEquals(bars(12, 1 to 3, 2 to 1), counts(chart))
+    }
+
+    /** Steps back land in the period before, with its counts; a leap day is clamped by a year step. */
+    @Test
+    fun countsStepBackAcrossYearAndMonthEnds() {
+        day(ymd.parse("2024-12-31")!!, 2, 0.0)
+        day(ymd.parse("2025-02-28")!!, 3, 0.0)
+        val chart = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
+        val histogram = chart.findViewById<HistogramView>(R.id.histogram)
+
+        histogram.date = ymd.parse("2025-01-07")!!
+        step(chart, R.id.title1, R.id.previous)
+        assertEquals("2024-12-31", ymd.format(histogram.date))
+        // 2024-12-31 is a Tuesday, in a week that ends in 2025.
+        assertEquals(bars(7, 2 to 2), counts(chart))
+
+        chart.findViewById<Button>(R.id.month).performClick()
+        histogram.date = ymd.parse("2025-03-31")!!
+        step(chart, R.id.title1, R.id.previous)
+        assertEquals("2025-02-28", ymd.format(histogram.date))
+        assertEquals(bars(28, 27 to 3), counts(chart))
+
+        chart.findViewById<Button>(R.id.year).performClick()
+        histogram.date = ymd.parse("2024-02-29")!!
+        step(chart, R.id.title1, R.id.next)
+        assertEquals("2025-02-28", ymd.format(histogram.date))
+        // The clamped day is kept, so the way back does not return to the 29th.
+        step(chart, R.id.title1, R.id.previous)
+        assertEquals("2024-02-28", ymd.format(histogram.date))
+        assertEquals(bars(12, 11 to 2), counts(chart))
+    }
+
+    /** The first and last day of a period count in it; the days next to them do not. */
+    @Test
+    fun countsIncludePeriodEdgesAndLeaveOutTheirNeighbours() {
+        // 2025-02-09 is a Sunday and 2025-02-15 the Saturday after it.
+        listOf(
+            "2024-12-31" to 3, "2025-01-01" to 1, "2025-01-31" to 3, "2025-02-01" to 1, "2025-02-08" to 3,
+            "2025-02-09" to 1, "2025-02-15" to 2, "2025-02-16" to 3, "2025-02-28" to 2, "2025-03-01" to 3
+        ).forEach { (date, nums) -> day(ymd.parse(date)!!, nums, 0.0) }
+        val chart = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
+
+        chart.findViewById<HistogramView>(R.id.histogram).date = ymd.parse("2025-02-05")!!
+        step(chart, R.id.title1, R.id.next)
+        assertEquals(bars(7, 0 to 1, 6 to 2), counts(chart))
+        chart.findViewById<Button>(R.id.month).performClick()
+        assertEquals(bars(28, 0 to 1, 7 to 3, 8 to 1, 14 to 2, 15 to 3, 27 to 2), counts(chart))
+        chart.findViewById<Button>(R.id.year).performClick()
+        assertEquals(bars(12, 0 to 4, 1 to 12, 2 to 3), counts(chart))
+        step(chart, R.id.title1, R.id.previous)
+        assertEquals(bars(12, 11 to 3), counts(chart))
+    }
+
+    /** The slot map shows every slot of the chosen week, and only those. */
+    @Test
+    fun slotMapFollowsTheArrowsBetweenWeeks() {
+        val now = Calendar.getInstance()
+        val sunday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1 - get(Calendar.DAY_OF_WEEK) - 7) }
+        val saturday = (sunday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
+        val today = arrayOf(at(now, 9), at(now, 18, 30))
+        val lastWeek = arrayOf(at(sunday, 7), at(saturday, 22, 30))
+        day(now.time, 2, 3000.0, today.map { slot(it) })
+        lastWeek.forEach { day(it.time, 1, 1500.0, listOf(slot(it))) }
+        val chart = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
+
+        assertSlots(chart, *today)
+        step(chart, R.id.title3, R.id.previous)
+        assertSlots(chart, *lastWeek)
+        step(chart, R.id.title3, R.id.previous)
+        assertSlots(chart)
+        repeat(2) { step(chart, R.id.title3, R.id.next) }
+        assertSlots(chart, *today)
     }
 }
